The lantern worlds' namespace is written down twice in two different ways. Dimension ids are built through the mod's id helper, but the check for "any lantern world" compares against a hand-typed `"createlanterns"` string. The homeworld check also repeats its own namespace test. The namespace should come from one source so the two checks cannot drift apart, with behaviour unchanged.

Two checks in this class decide whether a level belongs to the mod's own worlds, and they reach the namespace by different routes. `isLanternWorld` compares the level's dimension namespace with the literal `"createlanterns"`. `onHomeworld` builds a full id with `CreateLanterns.id(world)` and compares it with the level's location. `OA` is built the same way as that id. So the mod's namespace lives in two places: inside the id helper and in that string literal. If the mod id ever changes, or the literal is mistyped, `isLanternWorld` quietly starts answering false for every planet. `landNearMiddle` and the space-landing code would then stop treating the planets as lantern worlds, while `onHomeworld` and `onOa` keep working. Nothing in the file would flag the mismatch.

I want a single source for the namespace, and the obvious one already exists: `OA` is created through `CreateLanterns.id`, so `OA.location().getNamespace()` is exactly the namespace the mod uses. I will read it once into a private constant placed right after `OA`. Placing it there keeps static initialisation in order, because `OA` is already set when the constant reads it. I prefer this to calling the id helper with a dummy path, which would be obscure. I also prefer it to keeping the literal next to a comment, since that still leaves two truths.

With the namespace settled, `onHomeworld` can lean on `isLanternWorld` rather than rebuild an id on every call. A level is on a colour's homeworld when the colour has one, the level is a lantern world, and the dimension's path equals the planet name. This is probably the same test as before, because `CreateLanterns.id(world)` presumably yields the mod namespace plus `world` as the path. The comment about a same-named dimension in another namespace still holds: the `isLanternWorld` test rules such a dimension out. The short-circuit order keeps a colour without a homeworld answering false before anything touches the level. `onOa` and `homeworld` stay exactly as they are, so the callers that combine `present`, `onOa` and `onHomeworld` for batteries see no difference.

Two examples. A level whose dimension is `createlanterns:korugar`, asked about "yellow", returns true today through the id comparison. After the change it also returns true: the namespace matches the constant and the path equals "korugar". A dimension `othermod:korugar` with "yellow" is false under both versions. Today the full-id equality fails; afterwards `isLanternWorld` already fails. For "white", which has no entry in `HOMEWORLDS`, `homeworld` gives null and both versions return false.

A test should pin down three cases. `isLanternWorld` must be true for `OA` and for each homeworld value, and false for vanilla dimensions. `onHomeworld` must still reject a same-path dimension in a foreign namespace. It must also reject a colour's planet when asked about a different colour, for example Oa asked about "red". I will also reword the Javadoc on `isLanternWorld` so it no longer repeats the literal namespace it no longer uses.

@@ -18,6 +18,9 @@
 public final class LanternWorlds {
     /** Oa, the green light's homeworld. */
     public static final ResourceKey<Level> OA = ResourceKey.create(Registries.DIMENSION, CreateLanterns.id("oa"));
+
+    /** The mod's own namespace, read off Oa so it can't drift from the ids the mod builds. */
+    private static final String NAMESPACE = OA.location().getNamespace();
 
     /** How far from the middle, at most, a landing on a lantern world is placed. */
     public static final double LANDING_RADIUS = 300_000;
@@ -57,9 +60,10 @@
     /** Whether a level is this colour's own planet. */
     public static boolean onHomeworld(Level level, String light) {
         String world = homeworld(light);
-        // A colour with no homeworld is never on one. The planet id is built in the mod's own
-        // namespace, so a same-named dimension in another namespace doesn't match.
-        return world != null && level.dimension().location().equals(CreateLanterns.id(world));
+        // A colour with no homeworld is never on one. The planet must be a lantern world, in the
+        // mod's own namespace, so a same-named dimension in another namespace doesn't match.
+        return world != null && isLanternWorld(level)
+                && level.dimension().location().getPath().equals(world);
     }
 
     /** Replaces the liveness answer for tests; pass null to restore asking the server. */
@@ -67,9 +71,9 @@
         testOverride = present;
     }
 
-    /** True for any dimension in the {@code createlanterns} namespace. */
+    /** True for any dimension in the mod's own namespace, the one Oa's id is built in. */
     public static boolean isLanternWorld(Level level) {
-        return level.dimension().location().getNamespace().equals("createlanterns");
+        return level.dimension().location().getNamespace().equals(NAMESPACE);
     }
 
     /**
